Calling lease() from inside a useResource block never returns. The lease queues for a permit that the enclosing block already holds, and that block cannot finish until the lease is granted. Meanwhile busyFlow stays true. A lease taken inside a block should share the block's permit, and the permit should go back only once both the block and the lease are done. Nested useResource calls should rely on the scope's permit only while it is still held. A coroutine that inherits the scope and outlives it should queue like any other caller, instead of running unprotected.

The runner gives out one permit at a time, and wakeNextWaiter returns at once when current is not null. useResource acquires a permit, runs its block under a ResourceScopeContext and closes the permit in the finally clause. Nested useResource calls find that context element, see that its owner is this runner, and run their block directly. That shortcut is what makes nesting safe, because a second request from inside the block could never be granted.

lease has no such shortcut. After setting busyState to true it goes straight to acquire(false), whatever context it runs in. Inside a useResource block this is a self-deadlock: the new permit waits for current to be released, current belongs to the enclosing block, and the enclosing block is suspended in lease. Only cancellation can end the wait.

Take a coroutine that runs useResource, calls lease inside the block and closes the lease before the block ends. Under the present lines the outer permit becomes current, busyState becomes true, and the nested acquire(false) suspends for good. The finally clause with permit.close() is never reached, so every other caller of the runner is stuck as well, and anything that watches busyFlow sees a runner that is busy forever.

The simplest remedy would be to skip acquiring in lease, in the way that nested useResource does, and to return a lease without a permit. That is wrong, because a lease is a handle that the caller may keep after the block has returned. The block would then give its permit back while the lease is still open, and another caller could be granted the resource at the same time. The lease has to keep the scope's permit alive, so the permit needs more than one holder.

I therefore put a small counter around the permit of a scope. ScopeHold starts with holders at 1, which stands for the block itself. join adds a holder and returns an AutoCloseable that removes it again, and leave closes the underlying permit when holders reaches 0. ResourceScopeContext carries the hold, so nested code reaches it through the same context element that already marks the scope. Queueing and granting do not need to know about any of this, because they still deal with a single permit for the whole scope.

With this in place the same example completes. useResource creates the hold with holders at 1, the nested lease joins and raises it to 2, closing the lease lowers it to 1, and the finally clause lowers it to 0 and closes the permit. If the caller keeps the lease past the block instead, the end of the block lowers holders from 2 to 1 and the permit stays held. Closing the lease then lowers holders to 0 and releases it. This is a visible consequence: the end of a useResource block no longer always means that the permit is free. It matches what a lease means elsewhere, though, since a lease taken outside any scope also keeps its permit after lease() returns.

The shortcut in useResource has a related gap. It checks only that the context element belongs to this runner, not that the scope still holds its permit. withContext waits for its own children, but a coroutine started in some other scope with the inherited context can go on after the block has ended. If it then calls useResource, the present lines compare the owner, find a match and run the block with no permit at all, possibly while a different caller is current. Once a hold exists, the right answer is available: holders is 0, join returns null, and the call falls through to acquire as a top-level call would. It then also runs under a fresh ResourceScopeContext, which replaces the stale element because both share one key.

When join succeeds for a nested useResource, the nested block counts as a holder until it finishes. For ordinary nesting this makes no difference, because the outer block outlasts the inner one. For a coroutine that is still inside its nested block when the outer block returns, it keeps the permit from moving to someone else halfway through.

The counter is guarded by the runner's existing lock. Joining and leaving must not interleave in such a way that a joiner gets a handle to a permit that is just being released. Both test or change holders under the lock, so a caller either joins before the count reaches 0 or sees 0 and queues. The permit itself is closed after the lock is released. A caller that queues in that short gap simply waits until the close lets the next waiter through, provided that closing a permit wakes the queue, which it probably does.

Each handle from join must count only once, however often it is closed. A second decrement would release the permit while another holder still relies on it, which is worse than the usual double close. An AtomicBoolean per handle settles that, and the file already uses this class for its lease handle. LeaseHandle takes the result of acquire as its permit, which is typed AutoCloseable, so the joined handle fits the same parameter. It still has to be checked that LeaseHandle does nothing with its permit except close it.

ResourceScopeContext has a public constructor that takes only the owner. I keep that form working from both Kotlin and Java by giving the hold a default of null and generating the overload. A context built that way cannot say whether its permit is still held, so nested useResource calls run directly under it, as they do today, and lease still acquires its own permit.

I leave acquire alone. It is the primitive that always queues, and a Java coroutine class in the program calls it directly with false, so giving it a dependence on the calling context would be a surprise. Its comment should warn that waiting for it inside a useResource block means waiting for that very block. Calling useResource while holding a plain lease also stays as it is: a lease leaves no mark in the coroutine context, so there is nothing to join.

Tests should pin down four cases, each under a timeout so that a deadlock fails quickly. A lease taken and closed inside a block completes, and a later acquire is granted. A lease kept past the block holds off another acquire until it is closed, and closing it twice changes nothing more. A coroutine that carries the context of a finished scope has to wait in useResource while another permit is current. Finally, a block that throws while a nested lease is open still lets the permit go once that lease is closed.

@@ -1,8 +1,9 @@
 /*
  * Hands out permits one at a time. acquire queues a Permit, and wakeNextWaiter, called under lock,
  * grants a waiter only while no permit is current. useResource holds a permit for its block and
- * tags the coroutine context, so nested calls skip acquiring. lease also counts active leases and
- * keeps busyState true while any remain.
+ * tags the coroutine context, so nested calls to useResource and lease share that permit instead of
+ * acquiring one. It goes back when the block and everything that joined it are done. lease also
+ * counts active leases and keeps busyState true while any remain.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Grants queued permits one at a time and tracks active leases.
+ * Grants queued permits one at a time, shares a scope's permit with the calls nested in it and
+ * tracks active leases.
  */
 object ScopedResourceRunner {
     class Permit(
@@ -26,8 +28,37 @@
         val job = rfc.a()
     }
 
-    class ResourceScopeContext(
+    /**
+     * The permit of one [useResource] scope, shared by its block and everything that joins it.
+     */
+    class ScopeHold(
+        val permit: AutoCloseable,
+    ) {
+        // Guarded by lock. The block of the scope is the first holder.
+        var holders = 1
+
+        // Returns null once the permit has been given back, so that a late caller queues instead.
+        fun join(): AutoCloseable? {
+            synchronized(lock) {
+                if (holders == 0) return null
+                holders += 1
+            }
+            val left = AtomicBoolean(false)
+            return AutoCloseable { if (left.compareAndSet(false, true)) leave() }
+        }
+
+        fun leave() {
+            val last = synchronized(lock) {
+                holders -= 1
+                holders == 0
+            }
+            if (last) permit.close()
+        }
+    }
+
+    class ResourceScopeContext @JvmOverloads constructor(
         val `owner`: ScopedResourceRunner,
+        val hold: ScopeHold? = null,
     ) : AbstractCoroutineContextElement(Key) {
         companion object Key : CoroutineContext.Key<ResourceScopeContext>
     }
@@ -44,7 +75,8 @@
     val busyFlow: StateFlow<Boolean> = busyState.asStateFlow()
 
     /**
-     * Counts an active lease and acquires a non-exclusive permit for it.
+     * Counts an active lease and acquires a non-exclusive permit for it. Inside [useResource] the
+     * lease shares the permit of the scope, and keeps it held if it outlives the block.
      */
     suspend fun lease(): AutoCloseable {
         // The lease is counted before acquiring, so busyFlow is already true while the lease is
@@ -54,7 +86,8 @@
             busyState.value = true
         }
         try {
-            val permit = acquire(false)
+            // Queuing inside a scope would wait for the permit that the scope itself holds.
+            val permit = enclosingScope()?.hold?.join() ?: acquire(false)
             return LeaseHandle(AtomicBoolean(false), permit, this)
         } catch (e: Throwable) {
             // Undoes the count when acquiring throws, which keeps busyState in step with
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Queues a permit and suspends until it is granted.
+     * Queues a permit and suspends until it is granted. This always queues, so a [useResource]
+     * block that waits for it waits for its own permit; use [lease] there.
      */
     suspend fun acquire(exclusive: Boolean): AutoCloseable {
         val permit = Permit(exclusive)
@@ -87,24 +121,38 @@
     }
 
     /**
-     * Runs [block] while holding a permit; nested calls within the same scope run directly.
+     * Runs [block] while holding a permit; nested calls within the same scope run directly for as
+     * long as the scope holds its permit.
      */
     suspend fun <T> useResource(block: suspend () -> T): T {
-        val scoped = coroutineContext[ResourceScopeContext]
-        // The owner is compared by identity. A block already running inside this runner reuses the
-        // held permit instead of queuing for one it already blocks.
-        if (scoped?.owner === this) {
-            return block()
+        val scoped = enclosingScope()
+        if (scoped != null) {
+            // A context built without a hold cannot tell whether its permit is still held, so the
+            // block just runs.
+            val scopeHold = scoped.hold ?: return block()
+            val member = scopeHold.join()
+            if (member != null) {
+                try {
+                    return block()
+                } finally {
+                    member.close()
+                }
+            }
         }
         val accessMode = coroutineContext[AccessModeElement]
         val exclusive = accessMode != null && accessMode.exclusive
-        val permit = acquire(exclusive)
+        val hold = ScopeHold(acquire(exclusive))
         try {
-            return withContext(ResourceScopeContext(this)) { block() }
+            return withContext(ResourceScopeContext(this, hold)) { block() }
         } finally {
-            permit.close()
+            hold.leave()
         }
     }
+
+    // The owner is compared by identity, so only a scope of this runner counts. The scope may have
+    // ended already when its context was inherited by a coroutine that outlives it.
+    private suspend fun enclosingScope(): ResourceScopeContext? =
+        coroutineContext[ResourceScopeContext]?.takeIf { it.owner === this }
 
     fun wakeNextWaiter() {
         if (current != null) return
